The backdrop layers are drawn at the top-left corner at the bitmap's native size. That is only right when the bitmaps from background_images exactly match the watch surface. On a screen of a different resolution, a smaller bitmap leaves uncovered bands on the right and bottom, and a larger one is clipped off-center.

The base image and the tinted dots layer should always fill the whole screen. They should keep their proportions, stay centered and stay aligned with each other. This matters in interactive mode and in full ambient mode, on any device size.

Today drawInteractiveMode draws two layers, and both go to the origin with canvas.drawBitmap(bitmap, 0, 0, paint). The first layer is the base image, which is menuBitmap for the MENU view option and backgroundBitmap for any other option. The second layer is dotsBitmap, drawn with colorPaint, which carries the tint filter. The drawing never looks at the canvas size or the bitmap size. The result is correct only if the images in background_images were made at exactly the surface resolution of the device.

Take a 400 by 400 surface and 320 by 320 bitmaps. Both layers land in the square from (0,0) to (320,320). An 80 pixel band on the right and another at the bottom get no backdrop at all. In the other direction, a 454 by 454 surface with a 400 by 300 base image leaves 54 pixels uncovered at the right and 154 at the bottom. A bitmap larger than the surface is not centered either: it is cut off on the right and bottom only, so the visual center of the artwork drifts toward the top-left.

What I want is for every layer to cover the full canvas. There are three ways the code suggests. The first is to pre-scale the bitmaps once in initComponent with a scaled copy. That needs the surface size before any draw happens, and nothing in initComponent provides it. It would also allocate extra full-screen bitmaps. The second is to stretch each bitmap to the canvas bounds with a plain destination rectangle. That is simple, but it distorts any image whose aspect ratio differs from the screen, and the dots would turn into ellipses. The third, which I choose, is a center-crop ("cover") placement. The scale factor is the larger of the width ratio and the height ratio, so the image covers both dimensions. The scaled rectangle is then centered, and whatever overflows is clipped equally on both sides.

I put this in one private helper that takes the canvas, a bitmap and a paint. It reads canvas.getWidth() and canvas.getHeight() on every draw, so it adapts if the surface size differs from device to device. When the bitmap already matches the canvas exactly, it keeps the current fast path of drawing at 0,0. The common case therefore costs nothing extra and looks pixel-for-pixel as it does now. Otherwise it computes scale = max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight). It rounds the scaled size, centers it with integer division, and draws with the four-argument drawBitmap, passing a null source rectangle so the whole bitmap is used.

For the 400 by 400 canvas with 320 by 320 bitmaps, scale is 1.25 and the destination becomes (0,0)–(400,400), so the bands disappear. For the 454 by 454 canvas with a 400 by 300 image, the two ratios are 1.135 and about 1.513, so the larger one wins. The scaled size is 605 by 454. Left is (454 − 605) / 2, which Java integer division truncates to −75, and top is 0. The destination is (−75,0)–(530,454), so about 75 pixels are cropped from each side and the full height is shown.

The destination rectangle is a single reusable Rect field rather than a new Rect per frame. The watch face redraws often, and allocating inside the draw path is something to avoid. Because each layer is drawn to completion before the next call overwrites the rectangle, sharing one instance across layers is safe. This needs an import of android.graphics.Rect.

Alignment between the base image and the dots matters, since the dots are meant to sit over the artwork. Both layers go through the same helper. Whenever they share dimensions, as they presumably do in the asset set, they get identical destination rectangles and stay registered with each other. If they ever differ in size, each one still covers the screen centered, which is the best that can be done without knowing how the artwork lines up.

Scaling brings up bitmap filtering. basePaint already has setFilterBitmap(true), but colorPaint only has anti-aliasing. Without filtering, an upscaled dots layer would be nearest-neighbour sampled and look blocky next to a smooth base image. So initComponent also turns on filtering for colorPaint. Filtering has no effect when no scaling happens, so the exact-match path is unchanged.

While I am in drawInteractiveMode, I collapse the two branches. Each branch repeated the same dots draw, so now the branches only pick the base bitmap, and one dots draw follows. The existing comment, which says the menu view swaps the base image but keeps the same tinted dots layer, stays accurate. Ambient mode needs no separate handling: per the class header, full ambient simply delegates to the interactive drawing, so it picks up the scaling automatically. I extend the header comment to say that the layers are scaled to cover the screen while keeping their aspect ratio. I leave onColorChange, onAmbientModeChange and onDestroy alone, because the tint logic and the lifecycle are not part of this problem. The only caller constructs the component with a context, and that keeps working unchanged.

Edge cases to keep in mind start with a zero-sized canvas, which would make scale zero and draw nothing. That is harmless. Bitmaps cannot have zero width or height, so the ratios never divide by zero. Rounding cannot leave the scaled size one pixel off from the canvas on the covering axis. Because scale is chosen from the larger ratio, that axis lands on exactly the canvas size, as the 454 height shows.

A test should pin several things down with a recording or mocked canvas. A bitmap that matches the canvas is drawn at 0,0 with no destination rectangle. A smaller square bitmap produces a destination equal to the canvas bounds. A non-square bitmap produces a centered rectangle that overflows symmetrically, such as (−75,0)–(530,454) in the example above. With the MENU option, the menu bitmap is used as the base and the dots are still drawn once.

@@ -3,7 +3,9 @@
  * tinted with the background color. initComponent loads the bitmaps from the background_images set
  * at indices 0, 2 and 3, then applies the interactive tint. In ambient mode the same layers are
  * drawn only when ConfigData.fullAmbient is set, and otherwise nothing is drawn. Ambient mode
- * changes and color changes recompute the dots tint for the new mode.
+ * changes and color changes recompute the dots tint for the new mode. Every layer is scaled to
+ * cover the whole canvas while keeping its aspect ratio, centered, so bitmaps made for another
+ * screen resolution still fill the screen without distortion.
  */
 package com.ixmelia.richface.delta.ui.component;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixmelia.richface.delta.model.Position;
 import com.ixmelia.richface.delta.ui.component.base.BaseComponent;
@@ -35,6 +38,11 @@
      * Carries the color filter that recolors the dots bitmap. onColorChange sets it.
      */
     private Paint colorPaint = new Paint();
+    /**
+     * Reused destination bounds for layers whose size differs from the canvas, so drawing does
+     * not allocate on every frame.
+     */
+    private final Rect destRect = new Rect();
 
     public BackgroundComponent(Context context) {
         super(context);
@@ -52,6 +60,8 @@
         basePaint.setDither(true);
         basePaint.setFilterBitmap(true);
         colorPaint.setAntiAlias(true);
+        // The dots layer may be scaled to the screen, so it needs filtering like the base layer.
+        colorPaint.setFilterBitmap(true);
 
         // Applies the interactive background tint so the dots have a color before the first draw.
         onColorChange(false);
@@ -68,13 +78,38 @@
     public void drawInteractiveMode(Canvas canvas, Object... objects) {
         // The menu view swaps the base image but keeps the same tinted dots layer. Every other
         // option uses the regular background.
+        Bitmap baseBitmap;
         if (WatchOption.MENU.equals(ConfigData.get().viewOption)) {
-            canvas.drawBitmap(menuBitmap, 0, 0, basePaint);
-            canvas.drawBitmap(dotsBitmap, 0, 0, colorPaint);
+            baseBitmap = menuBitmap;
         } else {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, basePaint);
-            canvas.drawBitmap(dotsBitmap, 0, 0, colorPaint);
+            baseBitmap = backgroundBitmap;
         }
+        drawFullScreen(canvas, baseBitmap, basePaint);
+        drawFullScreen(canvas, dotsBitmap, colorPaint);
+    }
+
+    /**
+     * Draws the bitmap so it covers the whole canvas. A bitmap that already matches the canvas is
+     * drawn at the origin as is. Any other size is scaled by the larger of the two axis ratios,
+     * keeping its aspect ratio, and centered, so the overflow is cropped evenly on both sides.
+     */
+    private void drawFullScreen(Canvas canvas, Bitmap bitmap, Paint paint) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == canvasWidth && bitmapHeight == canvasHeight) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+
+        float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+        destRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, destRect, paint);
     }
 
 
